If this screen's view is torn down and rebuilt while the fragment itself lives on, the rebuilt view is not filled in. Examples are returning from the back stack or a detach and re-attach. The percentages, meters, charging marks, visibility and pod name stay at their layout defaults until the next broadcast arrives. A rebuilt view should show the latest known values at once.

All seven LiveData observers are registered in onAttach with the fragment itself as lifecycle owner. They write into widget fields that onCreateView fills in. When the view is destroyed and recreated but the fragment is not, as with a back stack entry or a detach and attach, onCreateView runs again and points the fields at fresh widgets. onAttach does not run again, so the same observers stay in place. LiveData re-dispatches on the next start only to an observer whose last seen version is older than the current one. These observers have already seen the current values, so nothing is pushed into the new widgets. Take a right pod at "85" and a hidden left side. The old view showed "85%", meter level 85 and an invisible left side. The recreated view shows the layout's placeholder text, an unset meter and whatever visibility the layout declares. This lasts until the service happens to broadcast again, which may be some time.

The fix is to register the observers per view, in onViewCreated, so each set of widgets gets observers that start at version -1 and receive the current value when the fragment starts. The textbook way is to bind them to getViewLifecycleOwner(). That means rewriting the owner argument of every one of the seven registrations spread through the block. I keep the fragment as owner and call removeObservers(this) on each LiveData at the top of onViewCreated before registering. The result is the same: exactly one observer per LiveData at any time, fresh delivery to the new widgets, and no build-up of stale observers across view recreations. The observer bodies themselves stay untouched.

The initial snapshot must not move along with the observers. If mViewModel.update(this.initAirPodData) stayed at the end of the block, it would now run on every view creation. It would then overwrite newer broadcast values with the stale constructor snapshot each time the view came back. So I move the call up into onAttach, right after the view model is obtained. It still runs once per attach, and LiveData keeps the value until the observers become active, so delivery order does not matter. Since onAttach runs before onCreateView and onViewCreated, mViewModel is always set when the observers are registered. The comment in onCreateView says the observers are registered in onAttach, so it has to be rewritten. The comment before the old update call goes away with the call.

Edge cases: when initAirPodData is null, update ignores it exactly as before. While the fragment sits in the back stack without a view, it is stopped, so the fragment-owned observers are inactive and write nothing into the now-detached widgets. The receiver is still registered in onResume and unregistered in onPause, so broadcast handling is unchanged.

A test should attach the fragment with a snapshot holding a right level of "85" and a zero left level, then detach and re-attach it. It should then check that the right text view reads "85%" and the meter's level is 85 straight away. It should also check that the left widgets are invisible. A second check is that a broadcast delivered before the re-attach is not overwritten by the constructor snapshot afterwards.

@@ -103,8 +103,9 @@
         // attaches it.
         View root = inflater.inflate(R.layout.fragment_both_out_of_case, container, false);
 
-        // The observers registered in onAttach use this fragment as lifecycle owner, so LiveData
-        // delivers to them only once the fragment is started. By then these fields are set.
+        // The observers registered in onViewCreated use this fragment as lifecycle owner, so
+        // LiveData delivers to them only once the fragment is started. By then these fields are
+        // set to the widgets of the current view.
         textViewRightPod = root.findViewById(R.id.textViewRightPod);
         textViewLeftPod = root.findViewById(R.id.textViewLeftPod);
         imageViewRightPod = root.findViewById(R.id.imageViewRightPod);
@@ -186,6 +187,27 @@
         // ViewModelProviders.of(this) ties the instance to this fragment, so it survives
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(BothOutOfCaseViewModel.class);
+
+        // The snapshot is applied once per attach, not once per view. The values set here are
+        // delivered to the observers registered in onViewCreated once the fragment starts.
+        mViewModel.update(this.initAirPodData);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The fragment outlives its view when the view is destroyed and recreated. Dropping the
+        // previous observers first keeps exactly one per LiveData, and the fresh ones receive the
+        // latest value when the fragment starts, so a recreated view is filled in right away.
+        mViewModel.getTextRightPod().removeObservers(this);
+        mViewModel.getTextLeftPod().removeObservers(this);
+        mViewModel.getImageRightPod().removeObservers(this);
+        mViewModel.getImageLeftPod().removeObservers(this);
+        mViewModel.getMeterLeftCharging().removeObservers(this);
+        mViewModel.getMeterRightCharging().removeObservers(this);
+        mViewModel.getTextPodName().removeObservers(this);
+
         // The level arrives as a decimal string built by Integer.toString in update, so parseInt
         // gets a valid number. For example, "85" becomes the text "85%" and meter level 85.
         mViewModel.getTextRightPod().observe(this, new Observer<String>() {
@@ -272,9 +294,6 @@
             }
         });
 
-        // Runs after all observers are registered. The values set here are delivered to them once
-        // the fragment starts.
-        mViewModel.update(this.initAirPodData);
     }
 
     @Override
